The globe's rotation breaks for good when the globe sits at y = 0, or when the drift direction points straight along y. One NaN step poisons the stored rotation, and the globe never draws again. In those cases it should keep its current tilt.

Each frame, `draw` builds a rotation step of `(position[1]/Math.abs(position[1])) * -.6f` degrees about `rotationAxis`. That axis is the cross product of the normalised `direction` with `_yAxys`. The step is then premultiplied into `_motionRotationMatrix` and copied back.

When `position[1]` is 0, the sign expression is 0/0, which is NaN. `rotateM` then fills `newModel` with NaN, and the fold carries NaN into `_motionRotationMatrix`. Because that matrix is persistent and only ever multiplied, it stays NaN from then on. Every later `mMatrix`, and therefore the globe, is garbage.

The same happens when `direction` is parallel to y. The cross product is then the zero vector, and `rotateM` normalises a zero-length axis. A zero `direction` probably makes the normalised vector NaN already.

The scene drives the globe with a `CENTRE` position, which quite possibly has y = 0. So this is not just theoretical.

I considered two other fixes. Substituting a default sign would invent a tilt direction. Resetting the matrix once NaN shows up would throw away accumulated motion. The sensible meaning of "no sign" or "no axis" is no step at all. So I take `Math.signum(position[1])`, which gives 0 for y = 0 and ±1 otherwise, exactly like the old expression for non-zero y. I also measure the axis with `Matrix.length`. The step is folded only when the sign is non-zero and the length is greater than 0. A NaN length fails `> 0f`, so a zero `direction` is skipped too.

Everything after the fold still runs: the translation, the stored rotation, the scale, and the `DrawState`. So the globe is simply drawn with its last tilt. The inline comment that demanded a non-zero y has to change, and so does the header comment describing the step.

Examples:
- y = 0: today the step is 0/0 = NaN and `_motionRotationMatrix` turns entirely NaN. Afterwards the step is skipped and the matrix stays identity.
- y = 5 with direction (1,0,0): the axis is probably (0,0,1) for a unit y axis, and the step is -0.6 degrees both before and after.
- y = -5: the step is +0.6 in both versions.

A test should check three things. After a draw at y = 0, and after a draw with direction (0,1,0), `_motionRotationMatrix` is still identity. A draw at positive y still turns it by -0.6 degrees.

@@ -2,7 +2,8 @@
  * Draws a textured globe that gains a small tilt on every frame. draw picks shader mode 6 and adds
  * 0.001 to _randomFactor per call. It chooses either blending with no culling or back-face culling
  * with no blending. It then folds a 0.6 degree step about direction × y into the persistent
- * _motionRotationMatrix and applies that stored rotation and a uniform scale after translating to
+ * _motionRotationMatrix, skipping the step when y is zero or direction gives no axis, and applies
+ * that stored rotation and a uniform scale after translating to
  * position. The returned DrawState carries the transformed position and the scale; reset clears
  * only the random factor.
  */
@@ -113,17 +114,23 @@
 
 		//Calculate rotation axis
 		float[] rotationAxis = Vector3.cross(Vector3.normalise(direction), _yAxys);
+		float axisLength = Matrix.length(rotationAxis[0], rotationAxis[1], rotationAxis[2]);
 
-		//Rotate
-		Matrix.setIdentityM(newModel,0);
-		// position[1]/|position[1]| is the sign of y: for y = 5 the step is -0.6 degrees, for y =
-		// -5 it is +0.6. A y of zero gives 0/0, so y must stay non-zero.
-		Matrix.rotateM(newModel, 0, (position[1]/Math.abs(position[1])) * -.6f, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
-		
-		// The new step is premultiplied onto the stored rotation, so steps add up. With a fixed
-		// axis and positive y, 100 frames turn the globe 60 degrees.
-		Matrix.multiplyMM(newMotion, 0, newModel, 0, _motionRotationMatrix, 0);		
-		System.arraycopy(newMotion,0,_motionRotationMatrix,0,16);
+		// The step turns against the sign of y: for y = 5 it is -0.6 degrees, for y = -5 it is
+		// +0.6. A y of zero, or a direction with no axis to turn about, gives no step at all, so
+		// the stored rotation never takes in a NaN and the globe keeps its last tilt.
+		float stepSign = Math.signum(position[1]);
+
+		if (stepSign != 0f && axisLength > 0f) {
+			//Rotate
+			Matrix.setIdentityM(newModel,0);
+			Matrix.rotateM(newModel, 0, stepSign * -.6f, rotationAxis[0], rotationAxis[1], rotationAxis[2]);
+
+			// The new step is premultiplied onto the stored rotation, so steps add up. With a fixed
+			// axis and positive y, 100 frames turn the globe 60 degrees.
+			Matrix.multiplyMM(newMotion, 0, newModel, 0, _motionRotationMatrix, 0);
+			System.arraycopy(newMotion,0,_motionRotationMatrix,0,16);
+		}
 		
 		// Putting the motion rotation on the right of the translated matrix spins the globe about
 		// its own centre instead of about the origin.
